The account screen tests stop short of two outcomes. A login with the right password on an account that was never verified is followed to the code screen and then backs out, so nothing shows that the code actually lets the user in. The password reset only ever gets the correct code, and only a too-short new password is refused. One long test also carries both login and reset, so an early failure hides the rest. Cover each flow to its end, including refused codes, mismatched new passwords and staying signed in after a restart, and keep every existing check.

The login test begins by installing the fake key store, marking the app as onboarded and creating an account directly through AuthStore. It then tries an unknown address, a wrong password and finally the right password. That last step reaches "Verify your email", and the next action is Back, followed by "Forgot password?". So the test proves that an unverified account is sent to the code screen, but never that entering the code there signs the user in.

That is a real gap, because someone who closes the app before entering a code probably comes back exactly this way. If the code screen opened from login accepted the code but then went nowhere, or refused every code, the present test would still pass: it never types anything on that screen before leaving it.

The reset half has a similar hole. Its code step types whatever shownCode() returns and moves on to "New password". A reset that ignored the code altogether would pass as well. On the next form, "fresh" is refused for being shorter than six characters, and then two equal values are accepted, so a reset form that never compared the two fields would go unnoticed.

I considered adding the missing steps to the existing method in place. The trouble is that entering the verification code ends on the Live tab, while the reset needs to start from the login screen, so one launch cannot naturally do both. Splitting is the honest shape: one test takes login through its errors to a verified session, and the other backs out of verification and goes through the reset. A failure in the first then no longer hides the second.

The split must not lose the path the old test covered, which is Back from the verification screen and then "Forgot password?". The reset test therefore starts by logging in with the right password, checks for "Verify your email", presses Back and opens the reset from there. It would be shorter to press "Forgot password?" straight after launch, but that would quietly drop a transition that is checked today.

Both tests need the same starting state, so the three setup lines move into one helper, unverifiedAccount(). The order stays as it is: key store first, then the onboarding flag, then the account. I keep the key store installation ahead of createAccount because the account data probably relies on it, and this setup happens before any launch.

For a refused code I need a value that is certainly wrong. A fixed string such as 000000 could in principle be the code that was generated, which would make the test fail once in a long while for no good reason. Deriving it from the real code avoids that: keep the first five digits and replace the last digit d with 9 - d. Since d and 9 - d can never be equal for a whole digit, the result always differs. For 123456 it gives 123453, and for 000000 it gives 000009.

The refusal itself deserves more than a message check. Today the sign-up test types the outdated code and looks for "Incorrect code — check and try again.", without looking at whether the main tabs appeared. The shared refusesCode step asserts the same message and also that no Live tab exists. In the reset I add one more check, that "New password" is absent after the wrong code, because that screen is what a correct code opens.

In both new places I read the code once, before the wrong attempt, and submit that same value afterwards. This also pins down that a failed attempt does not invalidate the code, which is what sign-up already expects when it enters the resent code after the first one is refused. The wording of the refusal in the login and reset flows is probably the same as at sign-up, since the field and button labels match; if the reset has its own message, the new check will show it at once.

To see the difference with values, take a reset whose displayed code is 482915. The present test types 482915 and goes on, so a screen that accepts anything passes. The new test first types 482914, expects the refusal, no Live tab and no "New password", and only then types 482915. On the password form, "fresh12" with "fresh13" is long enough in both fields, so the only reason to refuse it is that they differ, and "Passwords do not match." has to appear before the matching pair is set.

Staying signed in is the other part worth pinning. Sign-up already relaunches and expects the Live tab, while the login test ends its single launch and only queries AuthStore. I reuse the same relaunch check for all three flows, since a session that lives only in memory would look fine until the app is opened again. After login and verification I also ask AuthStore.login for the same address and password and expect OK, which the reset test already does for its new password.

The remaining helpers, logIn, submitCode and signedIn, exist because those steps now occur several times and the tests read better as a sequence of outcomes. The assertions that the old password gives BAD_PASSWORD and the new one gives OK stay at the end of the reset test, after the relaunch. The one assumption left to confirm by running the suite is that a relaunch after a reset opens on the main tabs, which is probably so because the reset itself already ends there.

@@ -39,6 +39,24 @@
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
     /** The code the verification screen shows (demo_code), as no mail server sends it. */
     private fun shownCode() = Regex("code is (\\d{6})").find(AppHost.texts(rule).joinToString("\n"))!!.groupValues[1]
+    /** Another code than [code]: its last digit d becomes 9 - d, which is never d. */
+    private fun wrong(code: String) = code.dropLast(1) + (9 - code.last().digitToInt())
+    private fun submitCode(code: String) { type("6-digit code", code); press("Verify & continue") }
+    /** Submits [code], which must be refused and sign nobody in. */
+    private fun refusesCode(code: String) {
+        submitCode(code)
+        shown("Incorrect code — check and try again.")
+        rule.onNode(navTab("Live")).assertDoesNotExist()
+    }
+    private fun logIn(email: String, password: String) { type("Email", email); type("Password", password); press("Log in") }
+    private fun signedIn() = rule.onNode(navTab("Live")).assertIsSelected()
+    private fun signedInAfterRestart() = AppHost.launch().use { signedIn() }
+    /** Onboarded, with an account whose code was never entered. */
+    private fun unverifiedAccount() {
+        FakeAndroidKeyStore.install()
+        onboarded()
+        AuthStore.createAccount(ctx, "ana@example.com", "Ana", "secret1")
+    }
 
     @Test
     fun signUpVerifyAndRestart() {
@@ -60,33 +78,42 @@
             press("Resend code")
             val code = shownCode()
             assertNotEquals(first, code)
-            type("6-digit code", first)
-            press("Verify & continue")
-            shown("Incorrect code — check and try again.")
-            type("6-digit code", code)
-            press("Verify & continue")
-            rule.onNode(navTab("Live")).assertIsSelected()
+            refusesCode(first)
+            submitCode(code)
+            signedIn()
         }
-        AppHost.launch().use { rule.onNode(navTab("Live")).assertIsSelected() }
+        signedInAfterRestart()
         assertEquals("ana@example.com", AuthStore.email(ctx))
     }
 
     @Test
-    fun loginErrorsAndForgotPassword() {
-        FakeAndroidKeyStore.install()
-        onboarded()
-        AuthStore.createAccount(ctx, "ana@example.com", "Ana", "secret1")
+    fun loginErrorsThenVerify() {
+        unverifiedAccount()
         AppHost.launch().use {
             shown("Welcome back")
-            type("Email", "bob@example.com"); type("Password", "secret1")
-            press("Log in")
+            logIn("bob@example.com", "secret1")
             shown("No account found for that email.")
-            type("Email", "ANA@example.com"); type("Password", "secret9")
-            press("Log in")
+            logIn("ANA@example.com", "secret9")
             shown("Wrong email or password.")
-            // The right password on an account never verified leads to the code.
+            // The right password on an account never verified leads to the code, and the code lets it in.
             type("Password", "secret1")
             press("Log in")
+            shown("Verify your email")
+            val code = shownCode()
+            refusesCode(wrong(code))
+            submitCode(code)
+            signedIn()
+        }
+        signedInAfterRestart()
+        assertEquals(AuthStore.LoginResult.OK, AuthStore.login(ctx, "ana@example.com", "secret1"))
+    }
+
+    @Test
+    fun forgotPasswordAfterLeavingVerification() {
+        unverifiedAccount()
+        AppHost.launch().use {
+            // Backing out of the code screen still offers the reset.
+            logIn("ana@example.com", "secret1")
             shown("Verify your email")
             press("Back")
             press("Forgot password?")
@@ -94,15 +121,22 @@
             type("Email", "bob@example.com"); press("Send code")
             shown("No account found for that email.")
             type("Email", "ana@example.com"); press("Send code")
-            type("6-digit code", shownCode()); press("Verify & continue")
+            val code = shownCode()
+            refusesCode(wrong(code))
+            rule.onNodeWithText("New password").assertDoesNotExist()
+            submitCode(code)
             shown("New password")
             type("Password", "fresh"); type("Confirm password", "fresh")
             press("Set new password")
             shown("Password must be at least 6 characters.")
-            type("Password", "fresh12"); type("Confirm password", "fresh12")
+            type("Password", "fresh12"); type("Confirm password", "fresh13")
             press("Set new password")
-            rule.onNode(navTab("Live")).assertIsSelected()
+            shown("Passwords do not match.")
+            type("Confirm password", "fresh12")
+            press("Set new password")
+            signedIn()
         }
+        signedInAfterRestart()
         assertEquals(AuthStore.LoginResult.BAD_PASSWORD, AuthStore.login(ctx, "ana@example.com", "secret1"))
         assertEquals(AuthStore.LoginResult.OK, AuthStore.login(ctx, "ana@example.com", "fresh12"))
     }
